On the recycle bin screen, a restore that waits for the full-screen video can hit the wrong note. If the list changes before the video closes, for example because another note is permanently deleted meanwhile, a neighbouring note is restored or the position no longer exists. The highlighted selection has the same weakness: it stays at its old position while the notes move beneath it. A restore must apply to the note the user tapped, at most once per request, and never to a note whose permanent deletion was confirmed meanwhile. The selection should stay with its note.

The restore branch has two routes. When both ad checks pass, the full-screen video is loaded and the note is reverted in onClose; otherwise it is reverted on the spot. Both routes find the note with adapterJJ.getItem(position), using the position handed over with the click. On the immediate route that is sound, because nothing can happen between the tap and the lookup. On the deferred route the lookup runs much later, and the position describes a list that may no longer exist.

The list really can move in that window. The deletedNote observer removes a row whenever the view model emits one, and the noteList observer replaces the whole list. While the video loads the bin is probably still usable, so the user can open the delete dialog for any row and confirm it. From then on, every later row sits one place lower than when it was tapped.

Take a bin holding A, B and C. The user taps restore on A, position 0, then confirms a permanent delete of A before the video closes, leaving B and C. Today onClose asks for item 0, gets B, and restores a note nobody asked for. In the other direction, tapping restore on C, position 2, and deleting A leaves only positions 0 and 1, so item 2 is out of range and the lookup probably throws. Holding the note itself from the moment of the click removes both outcomes: in the second case C is reverted as intended.

Capturing the note is not enough for the first case, though. The callback would then hold A and call revertNote for a note that has just been permanently deleted. Whether that does nothing or writes the note back depends on the view model, which I would still have to check, and I do not want this screen to rely on it. The request to restore A should simply lapse when the user confirms its deletion.

So I keep the requested notes in pendingRestores, and revertPending calls revertNote only if it can take the note out of that list. Confirming a delete takes the note out as well, before deleteNote is called, so it does not matter how long the deletion takes to come back through deletedNote. With A deleted, onClose finds nothing waiting and leaves B and C alone. Dismissing the dialog touches nothing, so a restore that was already waiting still goes ahead.

The same list settles repeated taps. If restore is tapped twice on B while videos load, two callbacks may arrive. At present the first reverts B, and if that removes the row, the second reads position 1 again and gets C. Now B is entered once, the first close uses it up, and the second has nothing to do. I considered ignoring a second tap while a restore waits, but a video that never reaches onClose would then block that note for as long as the screen lives. Letting the tap through and making the revert single-use keeps a retry possible.

I also considered checking at close time whether the note is still among the adapter's items. That would catch the deletion, but only after deletedNote has been delivered, and it would make a restore depend on a replaced list containing an equal object. Whether NoteDetailsBean compares by value is something I would have to check. With a separate list, the callback looks up the very object it put in, so a refresh of the bin cannot lose the request.

The selection suffers from the same confusion between a place and a note. selectedPosition is an index, and neither observer adjusts it. With A, B, C and D in the bin and C selected at index 2, removing A puts D at index 2, so the highlight and its actions move to D. Clearing the selection on every change would be safe but would throw away a choice the user has just made. Instead updateNotes remembers the selected note, resets the index while the old list is still in place, applies the change, and looks the note up again. C then ends up selected at index 1. If nothing was selected, or the selected note is gone, the lookup gives -1, which is already the value for no selection.

Some things stay as they are. The ad checks still decide which route a restore takes, and the immediate route still reverts at once, now through the same single-use step. Deletion still needs the confirmation. After a full replacement the selection survives only if the new list holds an equal note; otherwise it is cleared, which is the harmless direction.

A test should hold the close callback back and fire it by hand. It should pin down that restoring C after A is deleted reverts C, that restoring A after A's deletion is confirmed reverts nothing, and that two closes for B revert B once. For the selection, it should check that removing an earlier row moves the index from 2 to 1, and that removing the selected row yields -1.

@@ -29,6 +29,11 @@
 class NoteRecycleActivityJJ : JJBaseVMActivity<NoteViewModel>() {
     //适配器
     private lateinit var adapterJJ: NoteListAdapter
+
+    //等待还原的便签
+    // Notes whose restore was requested but has not run yet. A note leaves this list when it is
+    // reverted or when its permanent delete is confirmed.
+    private val pendingRestores = mutableListOf<NoteDetailsBean>()
 
     override fun setWyLayoutId(): Int {
         return R.layout.activity_note_recycle
@@ -67,6 +72,12 @@
                         adapterJJ.selectedPosition = -1
                     }
                     R.id.tv_restore -> {// 点击了还原
+                        // The note is read at click time, because the list may have changed and
+                        // the position may point elsewhere by the time onClose runs.
+                        val note = adapterJJ.getItem(position)
+                        if (note !in pendingRestores) {
+                            pendingRestores.add(note)
+                        }
                         adapterJJ.selectedPosition = -1
                         //开启广告时先展示全屏视频，关闭后再还原
                         if (YSky.getYIsShow() && YSky.isYTagApp()){
@@ -88,7 +99,7 @@
 
                                     override fun onClose() {
                                         // 关闭回调
-                                        mViewModel.revertNote(adapterJJ.getItem(position))
+                                        revertPending(note)
 
                                     }
                                 })
@@ -97,7 +108,7 @@
                         }else{
                             // When either YSky check is false, the note is reverted immediately
                             // without loading anything.
-                            mViewModel.revertNote(adapterJJ.getItem(position))
+                            revertPending(note)
                         }
 
                     }
@@ -129,22 +140,49 @@
         showAlertDialog {
             content = "便签将会永久删除"
             confirmListener = {
+                // A restore still waiting for onClose must not act on a deleted note.
+                pendingRestores.remove(deletedNote)
                 mViewModel.deleteNote(deletedNote)
             }
         }
+    }
+
+    /**
+     * 还原
+     *
+     * Reverts the note only while its restore is still pending, so repeated callbacks for the same
+     * note revert it once.
+     */
+    private fun revertPending(note: NoteDetailsBean) {
+        if (pendingRestores.remove(note)) {
+            mViewModel.revertNote(note)
+        }
+    }
+
+    /**
+     * Applies a change to the adapter's list and keeps the selection on the same note. The
+     * selection is cleared if that note is no longer in the list.
+     */
+    private fun updateNotes(change: () -> Unit) {
+        val selectedNote = adapterJJ.data.getOrNull(adapterJJ.selectedPosition)
+        // Reset while the old list is still in place, so the old position is still valid.
+        adapterJJ.selectedPosition = -1
+        change()
+        // indexOf gives -1 when nothing was selected or the note is gone.
+        adapterJJ.selectedPosition = adapterJJ.data.indexOf(selectedNote)
     }
 
     override fun startObserve() {
         //回收站便签列表
         mViewModel.noteList.observe(this, Observer {
             // setList replaces the whole list with the latest query result rather than merging it.
-            adapterJJ.setList(it)
+            updateNotes { adapterJJ.setList(it) }
         })
         //删除成功
         mViewModel.deletedNote.observe(this, {
             // The emitted note is removed from the adapter; this only has an effect if it matches
             // an item still in the list.
-            adapterJJ.remove(it)
+            updateNotes { adapterJJ.remove(it) }
         })
     }
 
